When registration stalls on the phone sign-up screen, the device log shows nothing about it. A refused submit leaves only a short toast, and the wrong-code toast covers two different causes. An error in the send-code countdown disappears silently, and an empty code in the reply still looks like success. We want the log to show which check stopped a send or a submit, how the other checks stood, how long the code took, and where the slider was released. Neither the phone number nor any verification code may be logged, and what users see must stay unchanged.

The submit listener runs six checks in order and leaves at the first failure with a toast. Once the toast fades, nothing records which check it was. Someone holding only a device log cannot tell a missing code from an unfinished slider or an unticked agreement. The send listener has the same gap, and its first check is worse: a tap that isDoubleClick reports as a repeat returns without even a toast.

The most confusing spot is the comparison of phoneCode with code and of phone with codePhone. Both halves sit in one condition and give the same text, 验证码不正确. A user who mistypes a digit of the code and a user who corrects the phone number after requesting the code see the same words. The second user can retype the code forever without success. The log has to separate these two, because the toast does not.

Take a concrete case: the code requested is 4821, the user enters 4821, the slider has passed, the agreement is on, but one digit of an eleven-digit number changes after the request. Today phoneCode.equals(code) is true, phone.equals(codePhone) is false, and the only result is the toast. With the change the toast is the same, and the log reads "submit refused: phone changed after the code was requested", followed by phoneLength=11, codeReceived=true, codeMatches=true, samePhone=false, slider=1 and agreement=1. That answers the question in one line.

I put the state of all the checks on every submit line, not just the name of the failing one. The checks stop at the first failure, so a bare reason hides what comes next: a user told to drag the slider may also have the agreement unticked. One helper, describeChecks, builds that text for refusals and for the accepted case alike, so the lines can be compared with each other. If both the code and the number are wrong, the reason names the changed number and codeMatches=false shows the other half.

The countdown subscription in sendCodeSuccess has an empty onError. The button is disabled just before the subscription, and the comment in the send listener says it waits for toastMessage or for the countdown to complete. An error there therefore leaves the button disabled with no trace at all. I log it at error level with the throwable, so the stack is kept. I do not re-enable the button in that branch, because that changes behaviour and this work is about being able to see the problem first.

sendCodeSuccess also accepts whatever code it gets and shows a success toast. If the reply carries an empty code, the user reads that the code is on its way, then submit says 请发验证码, because phoneCode.isEmpty() is true. With the change that reply produces a warning that names the empty code and the wait in milliseconds, and the toast still follows as before. A normal reply produces an information line with the wait only.

For the wait I record a timestamp when the request goes out. I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting in sleep and does not jump when the user or the network adjusts the time. The same figure appears on submit lines, which shows how old the code is when someone finally presses the button. Before any request the helper gives -1, so a missing request cannot be mistaken for a very fast one. The stamp and the log line both come before the presenter call, so they stay in order even if the reply arrives synchronously.

The slider is the third place where the user sees too little. The condition fails when 1 minus progress over max is greater than 0.012. With a max of 100, a release at 98 leaves 0.02 and is refused, while 99 leaves 0.01 and passes. Today both 98 and 40 end in the same toast. With the change the log says "slider refused at 98 of 100", which shows whether people are nearly reaching the edge or letting go early. That is the evidence needed before anyone touches the threshold.

What must not reach the log matters as much as what does. Device logs get collected and passed around, so I write the length of the number, whether a code is held and whether things match, never the values. For the same reason I leave toastMessage alone: its text probably comes from the presenter or the server, and whether it can quote the number still has to be checked. The comment on the tag states this rule, so the next person adding a line sees it.

The helpers must not introduce failures of their own. phone and code come from trimmed text and are never null, but phoneCode is whatever sendCodeSuccess receives. An empty phone field is refused today before phoneCode is touched, so a helper calling phoneCode.isEmpty() blindly could throw on a path that is safe now. I test phoneCode for null first and call equals on code instead. In sendCodeSuccess the test on the argument is written the same way.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, eighteen characters, which fits the 23-character limit of older Android versions. Ordinary user refusals are information, a repeated tap is debug, an empty code is a warning, and the countdown error is an error. UserGroupLogin opens this screen with a plain intent naming the class, and that keeps working because no extra or constructor is involved.

A test should pin down the two mismatch cases separately: right code with a changed number, and wrong code with the same number, each giving its own reason and the same toast. It should also feed an empty and a null code to sendCodeSuccess, then press submit with a blank number, and expect a refusal line and no exception. A last check is that no captured line contains the number or the code used. The order of checks and the call to requestRegister should come out exactly as they are now.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -45,6 +47,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserCommonRegister extends BaseActivity<UserPresenter> implements UserContract.View, SeekBar.OnSeekBarChangeListener{
+    /**
+     * Tag for this screen's log lines. They carry lengths, states and matches, never the phone
+     * number or a verification code.
+     */
+    private static final String TAG = "UserCommonRegister";
+    /**
+     * The SystemClock.elapsedRealtime value of the latest send request, or 0 before the first one.
+     * Only the log lines use it.
+     */
+    private long codeRequestedAt = 0;
+
     @BindView(R.id.top_toolbar)
     TopToolBar mTopToolBar;
 
@@ -111,13 +124,18 @@
             public void onClick(View view) {
                 // Taps that DoubleClickUtils reports as repeats are dropped before any validation
                 // or request.
-                if(DoubleClickUtils.isDoubleClick()){return;}
+                if(DoubleClickUtils.isDoubleClick()){
+                    Log.d(TAG, "send code ignored: repeated tap");
+                    return;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
+                    Log.i(TAG, "send code refused: phone empty");
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
                 if (!StringUtils.isMobileSimple(phone)) {
+                    Log.i(TAG, "send code refused: bad phone format, phoneLength=" + phone.length());
                     ToastUtils.showShort("手机号格式不正确");
                     return;
                 }
@@ -126,6 +144,8 @@
                 bt_sendcode.setEnabled(false);
                 phoneCode = "";
                 codePhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "send code requested");
                 presenter.sendCodeSuccess(phone,"0");
             }
         });
@@ -159,14 +179,17 @@
             String phone = phoneEdit.getText().toString().trim();
             String code = confirmEdit.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
+                logSubmitRefused("phone empty", phone, code);
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
             if(phoneCode.isEmpty()){
+                logSubmitRefused("no code received", phone, code);
                 ToastUtils.showShort("请发验证码");
                 return;
             }
             if (!StringUtils.isMobileSimple(phone)) {
+                logSubmitRefused("bad phone format", phone, code);
                 ToastUtils.showShort("手机号格式不正确");
                 return;
             }
@@ -174,19 +197,55 @@
             // number and the field then holds another, phone.equals(codePhone) is false and submit
             // is refused even when the code is right.
             if (!phoneCode.equals(code) || !phone.equals(codePhone)) {
+                // The toast is the same for both causes, so the log tells them apart.
+                logSubmitRefused(phone.equals(codePhone)
+                        ? "code differs"
+                        : "phone changed after the code was requested", phone, code);
                 ToastUtils.showShort("验证码不正确");
                 return;
             }
             if(huadong!=1){
+                logSubmitRefused("slider not passed", phone, code);
                 ToastUtils.showShort("请拖动滑块解锁");
                 return;
             }
             if (type!=1) {
+                logSubmitRefused("agreement unchecked", phone, code);
                 ToastUtils.showShort("未勾选相关协议");
                 return;
             }
+            Log.i(TAG, "submit accepted, requesting registration; " + describeChecks(phone, code));
             presenter.requestRegister(phone,true);
         });
+    }
+
+    /**
+     * Logs the check that stopped a submit, followed by the state of all of them, since the checks
+     * after the first failure are never reached.
+     */
+    private void logSubmitRefused(String reason, String phone, String code) {
+        Log.i(TAG, "submit refused: " + reason + "; " + describeChecks(phone, code));
+    }
+
+    /**
+     * Describes the submit checks for the log without the phone number or either code. phoneCode
+     * may be null here if sendCodeSuccess was given null.
+     */
+    private String describeChecks(String phone, String code) {
+        return "phoneLength=" + phone.length()
+                + ", codeReceived=" + (phoneCode != null && !phoneCode.isEmpty())
+                + ", codeMatches=" + code.equals(phoneCode)
+                + ", samePhone=" + phone.equals(codePhone)
+                + ", slider=" + huadong
+                + ", agreement=" + type
+                + ", msSinceCodeRequest=" + msSinceCodeRequest();
+    }
+
+    /**
+     * Milliseconds since the latest send request, or -1 when none has been made.
+     */
+    private long msSinceCodeRequest() {
+        return codeRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - codeRequestedAt;
     }
 
 
@@ -287,6 +346,12 @@
     public void sendCodeSuccess(String code) {
         // The code kept here is what the submit handler compares against the entered code.
         phoneCode = code;
+        if (code == null || code.isEmpty()) {
+            // The success toast below still appears, although submit cannot pass with this code.
+            Log.w(TAG, "send code answered with an empty code after " + msSinceCodeRequest() + " ms");
+        } else {
+            Log.i(TAG, "code received after " + msSinceCodeRequest() + " ms");
+        }
         ToastUtils.showShort("发送成功，请注意查收");
         bt_sendcode.setEnabled(false);
         // Counts down from 120. doOnSubscribe shows 120 before the first value arrives, and each
@@ -309,7 +374,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Nothing here re-enables the button, so the log is the only trace.
+                        Log.e(TAG, "send code countdown failed, send button stays disabled", throwable);
                     }
 
                     @Override
@@ -384,10 +450,12 @@
         // passes. A failure also disables the slider. Both branches schedule resetRun after 3000
         // ms to slide it back.
         if( 1 - seekBar.getProgress()*1.0f/seekBar.getMax() > 0.012 ){
+            Log.i(TAG, "slider refused at " + seekBar.getProgress() + " of " + seekBar.getMax());
             ToastUtils.showShort(" 请重新拖动滑块解锁");
             sb.setEnabled(false);
             handler.postDelayed(resetRun,3000);
         }else{
+            Log.i(TAG, "slider passed at " + seekBar.getProgress() + " of " + seekBar.getMax());
             ToastUtils.showShort("滑动认证成功");
             huadong=1;
             handler.postDelayed(resetRun,3000);
